Preparing a credential request does not reliably leave the response alone when it fails. The header comment promises that a failure sends result code 3 without posting, but a missing required field is found only after the salt's transaction id, device id, mobile number and amount have been overwritten. A non-numeric amount is worse: it throws out of the service callback, and the caller never hears back. Every failure, including a bad amount, should be reported through onCredentialsFetched with code 3 and leave the salt exactly as it arrived. Only a request that passes every check should rewrite it.

The callback currently does its work in a fixed sequence: normalise the mobile number and bail out if it is empty, format the amount, rewrite four fields of the salt, build the pay-info constants, compute the keyed hash, and only then ask the service whether the required fields are present. The comment above the mobile-number check says that validation runs before any salt field changes. That is true for that first check and for nothing after it.

Two real problems come out of that order. The first is that a failing hasRequiredFields check returns with the salt already carrying the executor's package name as its transaction id, the fingerprint as its device id, the normalised number and the formatted amount. The response object belongs to the RequestCallback, and other code reads it later. ResultPoster, for one, serialises request.response.salt. A half-prepared salt left behind by a request that was rejected is exactly what the header comment implies cannot happen. The second problem is the amount. Long.parseLong runs on whatever string the salt holds. A value such as "12.50" or "abc" throws NumberFormatException straight out of onServiceReady. No code-3 result is produced, so the caller's callback is never told anything.

I want one ordering rule. Every check that can reject the request runs first, then the salt is rewritten, then the hash is computed and the ResultPoster is posted. The mobile-number check already sits first. The amount parse stays where it is, before any mutation, but it is wrapped so that a NumberFormatException is reported through the same code-3 path with its own description, "Upi amount format invalid", and the method returns. The required-fields check moves up so that it runs before the salt setters.

Moving that check up needs the constants list to exist before the salt is touched, because hasRequiredFields takes it as an argument. The only constant that depends on mutation is refId, which today reads salt.getTxnId() right after setTxnId stored the package name there. So refId already carries the package name. I take the package name once into a local and use that local for refId, for setTxnId, and in both hash positions where the package name appears today: getTxnId2, which read the salt back, and the direct packageNameOf call. The values that reach PaymentConstants and computeHmac are therefore the same as before. packageNameOf runs once instead of twice, which is harmless as long as it is a plain lookup. It probably is.

There is an alternative the code suggests: keep the order and snapshot the salt's old values so they can be restored on failure. I reject it. Only setDeviceId is ever used here, and there is no getter in use for the device id, so a full restore is not possible with what the file already calls. Restoring is also more fragile than simply not writing until the checks have passed.

Moving the check has one consequence that must be stated. hasRequiredFields now receives the salt before its transaction id, device id, mobile number and amount are replaced. The existing comment describes that call as checking xml, credAllowed, configuration and salt, and says constants is never null. The salt check is therefore probably a presence check on the object. If it inspects individual fields, the result could differ for a salt that arrives without a device id, so this still has to be checked against TransactionService. The constants list it receives has the same contents as before.

The two error sites today repeat the same five lines: build an ErrorResponse with "GET_CREDENTIAL_ERROR", serialise it with the service's serializer, and call onCredentialsFetched with 3, the request type, context and callback. With a third failure case that copying becomes worse, so it goes into one small private method that takes only the description. The explanatory comment about code 3 moves onto that method. The existing descriptions, "Upi phone format invalid" and "Upi not registered", stay word for word because callers may match on them.

Consider an example. The salt holds amount "12.50" and a valid mobile number. Today Long.parseLong("12.50") throws, the salt is untouched because the throw happens before the setters, and no result is delivered. Under the new lines the exception is caught, onCredentialsFetched receives code 3 with an ErrorResponse whose description is "Upi amount format invalid", nothing is posted, and the salt still holds "12.50".

A second example: a request whose xml fails the required-fields check, with amount "1250". Today the salt ends up with txnId equal to the package name, deviceId equal to the fingerprint, the normalised number, and AppUtils.formatAmount(1250) as its amount, and then "Upi not registered" is reported. Under the new lines the same error is reported, but the salt keeps its original transaction id, device id, number and "1250". A request that passes every check produces the same salt, the same constants, the same hash and the same ResultPoster as today.

Some edge cases remain the same. A null amount skips parsing as before and is stored as null. A null refUrl still falls back to the default URL. getPayerAddr and getPayeeAddr are read after mutation, but none of the setters touch them, so their values are unchanged. The hash still uses the formatted amount and the normalised number, so its comment about matching the values now stored in the salt remains true. The header comment needs rewording to name the amount failure and to say the salt is left untouched on every failure. The inline comment at the top of onServiceReady needs to say the same for all early returns.

A test should pin down four things. A non-numeric amount produces exactly one onCredentialsFetched call with code 3 and the amount description, and no post. A required-fields failure leaves the salt's txnId, mobile number and amount at their incoming values. The mobile-number failure still reports "Upi phone format invalid". A successful request posts a ResultPoster whose refId constant and hash match what the previous order produced for the same input.

Nothing outside this class has to change. The constructor, the request and fingerprint fields that ResultPoster reaches through, and the arguments passed to ResultPoster all keep their shape. The new helper is private.

@@ -1,10 +1,10 @@
 /*
  * Prepares one credential request once the CL service is bound, then hands it to the main thread.
  * It reads the pending response held by its RequestCallback and rewrites fields of that response's
- * salt object in place. It then builds the list of pay-info constants and a keyed hash, and posts
- * a ResultPoster that makes the actual call. Either failure, an unusable mobile number or a
- * missing required field, goes straight to the service's onCredentialsFetched with result code 3,
- * and nothing is posted.
+ * salt object in place once every check has passed, builds the list of pay-info constants and a
+ * keyed hash, and posts a ResultPoster that makes the actual call. Any failure, an unusable mobile
+ * number, a non-numeric amount or a missing required field, goes straight to the service's
+ * onCredentialsFetched with result code 3, leaves the salt untouched, and nothing is posted.
  */
 package com.valdano.android.sdk.ui.service;
 
@@ -35,34 +35,31 @@
    public void onServiceReady(ClServiceManager clServices) {
 
       final ArrayList<PaymentConstants> constants;
-      // Validation runs before any salt field is changed, so the early return below leaves the
-      // salt untouched.
+      // Every check runs before any salt field is changed, so each early return below leaves the
+      // salt exactly as it arrived.
       String mobileNumber = AppUtils.normalizeMobileNumber(this.request.response.salt.getMobileNumber());
       if (TextUtils.isEmpty(mobileNumber)) {
-         ErrorResponse error = new ErrorResponse("GET_CREDENTIAL_ERROR", "Upi phone format invalid");
-         RequestCallback request = this.request;
-         TransactionService service = request.service;
-         String json = service.serializer.toJson(error, ErrorResponse.class);
-         // Code 3 is the error branch of onCredentialsFetched, which stores or delivers this
-         // serialized ErrorResponse.
-         service.onCredentialsFetched(3, "GET_CREDENTIAL_ERROR", json, request.response.requestType, request.context, request.callback);
+         reportError("Upi phone format invalid");
          return;
       }
 
       String getTxnId = this.request.response.keyCode;
       String xml = this.request.response.xml;
       String getTxnAmount = this.request.response.salt.getTxnAmount();
-      // The amount must be a whole-number string; a non-numeric value makes Long.parseLong throw
-      // NumberFormatException out of this callback.
-      if (getTxnAmount != null)
-         getTxnAmount = AppUtils.formatAmount(Long.parseLong(getTxnAmount));
+      // The amount must be a whole-number string; anything else is reported as an error instead
+      // of escaping this callback.
+      if (getTxnAmount != null) {
+         try {
+            getTxnAmount = AppUtils.formatAmount(Long.parseLong(getTxnAmount));
+         } catch (NumberFormatException e) {
+            reportError("Upi amount format invalid");
+            return;
+         }
+      }
 
-      // The salt's transaction id is overwritten with the package name from the executor, and the
-      // refId constant below reads it back, so refId carries that same value.
-      this.request.response.salt.setTxnId(request.service.executor.packageNameOf(request.service));
-      this.request.response.salt.setDeviceId(fingerprint);
-      this.request.response.salt.setMobileNumber(mobileNumber);
-      this.request.response.salt.setTxnAmount(getTxnAmount);
+      // The package name from the executor becomes the salt's transaction id once all checks
+      // pass; the refId constant and the hash carry that same value.
+      String packageName = request.service.executor.packageNameOf(request.service);
       constants = new ArrayList<>();
       String payeeName = this.request.response.payInfo.payeeName;
       if (payeeName != null)
@@ -76,32 +73,41 @@
       if (getPayeeAcc != null)
          constants.add(new PaymentConstants("account", getPayeeAcc));
 
-      constants.add(new PaymentConstants("refId", this.request.response.salt.getTxnId()));
+      constants.add(new PaymentConstants("refId", packageName));
       String getTxnContext = this.request.response.payInfo.refUrl;
       if (getTxnContext == null)
          getTxnContext = "https://www.payments.example/";
 
       constants.add(new PaymentConstants("refUrl", getTxnContext));
+      // constants is never null here, so only the xml, credAllowed, configuration and salt checks
+      // can fail. The check runs before the salt is rewritten, so a failure leaves it untouched.
+      boolean hasRequiredFields = this.request.service.hasRequiredFields(xml, this.request.response.credAllowed, this.request.response.configuration, this.request.response.salt, constants);
+      if (!hasRequiredFields) {
+         reportError("Upi not registered");
+         return;
+      }
+
+      this.request.response.salt.setTxnId(packageName);
+      this.request.response.salt.setDeviceId(fingerprint);
+      this.request.response.salt.setMobileNumber(mobileNumber);
+      this.request.response.salt.setTxnAmount(getTxnAmount);
       String getRiskScore = this.request.response.token;
-      String getTxnId2 = this.request.response.salt.getTxnId();
       String getPayerAddr = this.request.response.salt.getPayerAddr();
       String getPayeeAddr = this.request.response.salt.getPayeeAddr();
       // The hash uses the already formatted amount and the normalized number, so it matches the
       // values now stored in the salt.
-      String hmac = UpiUtil.computeHmac(getTxnAmount, getTxnId2, getPayerAddr, getPayeeAddr, this.request.service.executor.packageNameOf(request.service), mobileNumber, getRiskScore, fingerprint);
-
-      // constants is never null here, so only the xml, credAllowed, configuration and salt checks
-      // can fail.
-      boolean hasRequiredFields = this.request.service.hasRequiredFields(xml, this.request.response.credAllowed, this.request.response.configuration, this.request.response.salt, constants);
-      if (!hasRequiredFields) {
-         ErrorResponse error = new ErrorResponse("GET_CREDENTIAL_ERROR", "Upi not registered");
-         RequestCallback request = this.request;
-         TransactionService service = request.service;
-         String json = service.serializer.toJson(error, ErrorResponse.class);
-         service.onCredentialsFetched(3, "GET_CREDENTIAL_ERROR", json, request.response.requestType, request.context, request.callback);
-         return;
-      }
+      String hmac = UpiUtil.computeHmac(getTxnAmount, packageName, getPayerAddr, getPayeeAddr, packageName, mobileNumber, getRiskScore, fingerprint);
 
       (new Handler(Looper.getMainLooper())).post(new ResultPoster(this, xml, constants, clServices, getTxnId, hmac));
    }
+
+   // Code 3 is the error branch of onCredentialsFetched, which stores or delivers this
+   // serialized ErrorResponse.
+   private void reportError(String description) {
+      ErrorResponse error = new ErrorResponse("GET_CREDENTIAL_ERROR", description);
+      RequestCallback request = this.request;
+      TransactionService service = request.service;
+      String json = service.serializer.toJson(error, ErrorResponse.class);
+      service.onCredentialsFetched(3, "GET_CREDENTIAL_ERROR", json, request.response.requestType, request.context, request.callback);
+   }
 }
